The brush and eraser sizes that a user picks on the colouring page are lost every time the app starts again. Sound and the screen-size flag are saved in the app's preferences, but the two stroke widths live only in static fields, so every new session begins with level 1 for both. The chosen widths should be saved when they change and restored when preferences are loaded. If the stored value is not one of the widths the app currently offers, level 1 should be used. Setting a width before any preferences are loaded must keep working as it does today.

Prefs already persists two settings. setSound and setDiffSize write through the shared `prefs` field into the "prefs" SharedPreferences file, and LoadPrefs reads the sound flag back. The stroke widths are handled differently. `color_stroke` and `eraser_stroke` are plain statics that start at `Constant.COLOR_STROKE[0]` and `Constant.ERASER_STROKE[0]`. setColor_stroke and setEraser_stroke only assign them, and nothing ever writes them to storage.

The colouring page calls `Prefs.setColor_stroke(Constant.COLOR_STROKE[size-1])` and the eraser counterpart, and ColoredPath reads `Prefs.color_stroke` and `Prefs.eraser_stroke` whenever it builds a stroke. So the choice works within a process, but as soon as the process dies the statics return to level 1. From the user's side, sound survives a restart and brush size does not, which looks like a bug.

I want the two widths stored next to the existing keys. Adding two new keys leaves the stored format of `isSound` and `diffSize` untouched, and older installs without the keys simply fall back to defaults. I store the width itself rather than a level index. The setters receive only a width, and that is also what ColoredPath consumes, so I don't have to invent a mapping in the other direction.

Restoring happens in LoadPrefs, because that is the loader the colouring page runs. LoadDiffSize also assigns `prefs`, but its job is scaling layout sizes, and the menu screens that call it never draw strokes. I leave it alone rather than make it reach into unrelated state.

A stored width needs validation. If the tables in Constant change in a later release, an old saved width might no longer be an offered level, and the size picker would then show a width it cannot represent. So after reading the int, I check that it appears in the matching width table and otherwise fall back to element 0. That is exactly today's starting value. A missing key is read with element 0 as its default, so a fresh install also behaves as it does now.

The awkward part is ordering. setSound documents that it throws a NullPointerException when no loader has run, because it dereferences `prefs` unconditionally. The stroke setters currently never touch `prefs`, so any caller that sets a width before a loader runs works today. I must not turn those calls into crashes. The write-through therefore skips storage when `prefs` is still null, and the width then only lives in the static, as it does now. This is part of keeping the setters' existing contract. I am not adding a general guard to the other setters.

For the write I use `commit()`, like the two existing setters, so all keys in the file are written the same way and the header comment's description stays accurate. The widths change only when the user picks a size, so a synchronous write there costs nothing noticeable. Both setters share one small helper for the write, and LoadPrefs uses a second helper for the read-and-validate step, so the two strokes cannot drift apart in behaviour.

Here is an example. The user picks size 3 for colour and size 2 for the eraser, and the app is then killed and relaunched. Today, after ColoringPageActivity runs LoadPrefs, `color_stroke` is `COLOR_STROKE[0]` and `eraser_stroke` is `ERASER_STROKE[0]`. With the change, the picks stored `COLOR_STROKE[2]` and `ERASER_STROKE[1]` under the new keys, and LoadPrefs finds both values in their tables and restores them. ColoredPath then creates the next strokes at those widths. In a second case the stored colour width is 0, or some number not in `COLOR_STROKE`. The loop finds no match and `color_stroke` becomes `COLOR_STROKE[0]`, the same as today.

Several comments become false and need mending. The file header says the statics are only held in memory, so it must now say the widths are stored, written through once a loader has run, and restored by LoadPrefs. The class Javadoc lists only sound and the screen-size flag as saved settings. The field comment says the widths are "level 1 at first", which now holds only until LoadPrefs restores a saved width. The setColor_stroke Javadoc about only the next ColoredPath picking up the width remains true, and I extend it to mention the saving.

There is also an interaction with the existing SoundTest, which calls setSound, then LoadPrefs, then checks `isSound`. LoadPrefs now also reads the stroke keys, but those reads cannot affect the sound flag. The default for a missing key is a valid table entry, so nothing new can throw there. The sound test keeps its meaning.

A test should pin down four things. After setColor_stroke with `COLOR_STROKE[2]` and a fresh LoadPrefs, `color_stroke` equals `COLOR_STROKE[2]`, and the same holds for the eraser. A stored value outside the table loads as element 0. With `prefs` still null, which is awkward to reach in a test because the field is static, setColor_stroke only updates the static and does not throw. Finally, the sound round trip keeps passing.

@@ -1,10 +1,12 @@
 /*
- * Keeps the sound and screen-size flags in the "prefs" SharedPreferences file, and holds in
- * statics the stroke widths that ColoredPath reads when it makes a stroke. LoadPrefs or
- * LoadDiffSize must run before setSound or setDiffSize, because only those two loaders set the
- * prefs field that the setters write through. LoadDiffSize also needs Constant.SCREEN_H and
- * SCREEN_W set first, since it scales every Constant.SIZE value by the ratio of this screen to the
- * 480 x 800 art.
+ * Keeps the sound and screen-size flags and the chosen stroke widths in the "prefs"
+ * SharedPreferences file, and holds in statics the stroke widths that ColoredPath reads when it
+ * makes a stroke. LoadPrefs or LoadDiffSize must run before setSound or setDiffSize, because only
+ * those two loaders set the prefs field that the setters write through. The stroke setters also
+ * write through once a loader has run, but before that they only keep the width in memory, and
+ * LoadPrefs restores the saved widths. LoadDiffSize also needs Constant.SCREEN_H and SCREEN_W set
+ * first, since it scales every Constant.SIZE value by the ratio of this screen to the 480 x 800
+ * art.
  */
 package coloring.turtle.ninja.utils;
 
@@ -12,24 +14,28 @@
 import android.content.SharedPreferences;
 
 /**
- * Saved settings (sound and the screen-size flag) and the stroke widths that new strokes take.
+ * Saved settings (sound, the screen-size flag and the stroke widths that new strokes take).
  */
 public class Prefs {
     private static final String PREFS_NAME = "prefs";
     private static final String KEY_SOUND = "isSound";
     private static final String KEY_DIFF_SIZE = "diffSize";
+    private static final String KEY_COLOR_STROKE = "colorStroke";
+    private static final String KEY_ERASER_STROKE = "eraserStroke";
 
     private static SharedPreferences prefs;
 
     public static boolean isSound = true;
 
-    /** Widths of new colour and eraser strokes, level 1 at first. */
+    /** Widths of new colour and eraser strokes, level 1 until LoadPrefs restores saved widths. */
     public static int color_stroke = Constant.COLOR_STROKE[0];
     public static int eraser_stroke = Constant.ERASER_STROKE[0];
 
     public static void LoadPrefs(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         isSound = prefs.getBoolean(KEY_SOUND, true);
+        color_stroke = savedStroke(KEY_COLOR_STROKE, Constant.COLOR_STROKE);
+        eraser_stroke = savedStroke(KEY_ERASER_STROKE, Constant.ERASER_STROKE);
     }
 
     public static void setSound(boolean sound) {
@@ -86,13 +92,36 @@
 
     /**
      * Only the next ColoredPath made picks up this width; strokes already made keep the width set
-     * on their own paint.
+     * on their own paint. Once a loader has run, the width is also saved so that the next session
+     * starts with it.
      */
     public static void setColor_stroke(int width) {
         color_stroke = width;
+        saveStroke(KEY_COLOR_STROKE, width);
     }
 
     public static void setEraser_stroke(int width) {
         eraser_stroke = width;
+        saveStroke(KEY_ERASER_STROKE, width);
+    }
+
+    /**
+     * Reads a saved stroke width, keeping it only if it is still one of the offered widths;
+     * a missing or unknown value gives level 1, the width a new session has always started with.
+     */
+    private static int savedStroke(String key, int[] widths) {
+        int saved = prefs.getInt(key, widths[0]);
+        for (int width : widths) {
+            if (width == saved) return saved;
+        }
+        return widths[0];
+    }
+
+    private static void saveStroke(String key, int width) {
+        // Before any loader has run there is nowhere to write, so the width only lives in the
+        // static, as it always has; the stroke setters must not throw like setSound does.
+        if (prefs == null) return;
+        // commit, like the other setters, so the width is stored before this returns.
+        prefs.edit().putInt(key, width).commit();
     }
 }
